The NAS table always shows every entry the policy manager holds. On an installation with many NAS devices, an operator who wants one address has to scan the whole list. The table model should accept a piece of text and show only entries whose NAS name contains it, ignoring case and surrounding blanks. Blank or missing text should bring every entry back. The narrowing has to survive a refresh, and row numbers must match what is shown. The model should also report how many entries it holds in total. With no text given, nothing changes.

The model keeps one list, tableData, and uses it for everything. updateTable points that field at whatever PolicyManager.getInstance().getNasConfig() returns, getRowCount returns its size, and getValueAt indexes straight into it for both the name and the secret. There is no step between what is held and what is shown, so the only view the model can offer is the complete one. That is the gap: nothing lets a caller ask for a part of the list.

The obvious shortcut is to remove non-matching entries from tableData itself. That would be wrong here, because the field refers to the very list the policy manager hands out and is not a copy of it. Removing a row to hide it could remove a NAS from the configuration. So whatever I do has to leave that list untouched and keep the narrowed rows somewhere else.

I therefore want two references: tableData stays the full list, and a second field, visibleRows, is what the table reads. With no filter both point at the same list, which keeps today's behaviour exactly, including the detail that rows are whatever the list holds at the moment of reading. With a filter, visibleRows is a separate list of the matching NasConfig objects. The entries are shared and only the list is new, so name and secret still come from the same objects.

Another route is a row filter on the Swing table's sorter. That is workable, but it puts the matching rule into each view and leaves the model with no say in it. The panel that uses this model reads the address with getValueAt and a model index, so keeping the narrowing in the model lets that call go on working, provided getRowCount and getValueAt agree on which list they mean. That is why both columns and the count have to move to visibleRows together; moving only one would pair a name with another entry's secret.

Take three entries named 10.1.0.5, 10.2.0.7 and core-gw, in that order. Today getRowCount gives 3 and getValueAt(1, 0) gives 10.2.0.7, and no call can change that. With the filter text 10.2, getRowCount gives 1, getValueAt(0, 0) gives 10.2.0.7, and getValueAt(0, 1) gives the secret of that same entry. The new getUnfilteredRowCount still gives 3, so a view can say that one of three entries is shown and nobody mistakes a narrowed table for lost configuration.

With the text CORE typed between blanks, the input is trimmed and lowered to core, and the one row left is core-gw. Matching is by containment and not by prefix, so 10.1 would also find 10.10.0.5 or 172.10.1.4. For a search box that is what I would expect, and it lets an operator look for the tail of an address as easily as the start. I lower both sides with Locale.ENGLISH, because the default locale can change how the letter i is lowered, and host names should not match differently from one workstation to the next.

Null and blank text both mean no filter, and I store that as null in nasNameFilter, so there is one representation of the unfiltered state. In that state filterByNasName returns the list it was given, not a copy. This matters for the promise that nothing changes by default: a copy would freeze the rows at the last refresh, whereas now an entry added to the policy manager's list is there as soon as the table reads again.

Under a filter the rows are a snapshot. An entry added to the held list afterwards does not appear until updateTable runs or a different filter text is set. I accept that, since re-matching on every cell read would be costly and could shift rows in the middle of painting. The comment in updateTable that says rows are always whatever the list holds becomes only half true, so it has to be reworded to cover both cases.

A refresh must respect the filter, or the narrowed table would spring back to full length each time updateTable runs. So updateTable fetches into a local variable, filters that, and only then assigns both fields. The order is deliberate: the header comment promises that a failure leaves the previous list in place, and if matching throws, neither field has moved yet. setNasNameFilter follows the same rule by computing the new rows before it stores the new text.

Matching itself can meet odd data. An entry without a name cannot contain any text, so it is left out while a filter is set and comes back when the filter is cleared. A null entry in the list gets the same treatment, because otherwise one such element would make every filter attempt fail. I hold the name as an Object and call toString on it, which is harmless if it is a String, as it probably is.

Changing the filter fires a full data change, as updateTable already does, because the number of rows and their positions can both differ. That event makes a Swing table drop its selection, so I do not fire it when the normalised text equals the one in force. Typing a trailing blank after 10.2 then leaves the selection alone. A view should set the filter from the event thread, as with any change to a Swing model.

Tests should pin the pairing first: under a filter, column 0 and column 1 of a row belong to the same entry, and the row count equals the number of matches. Next come a filter that survives updateTable, clearing with null and with blanks, a text that matches nothing giving zero rows while the total stays up, and the policy manager's own list keeping its size throughout. One more case should check that setting the same text twice fires a single event. The panel still needs an input field that calls this, which is separate work.

@@ -4,6 +4,8 @@
  * returns and fires a full data-changed event. The constructor runs updateTable once. A failure is
  * logged through Debug and leaves the previous list, initially empty, in place. getValueAt reads
  * the name for column 0 and the secret for column 1 from the NasConfig at that row.
+ * setNasNameFilter narrows the rows to entries whose name contains a given text. Row numbers then
+ * count the matching entries only, and the filter stays in force across updateTable until cleared.
  */
 package com.renrator.nms.ctrl.client.model;
 
@@ -15,6 +17,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +25,12 @@
 
 	//The table data
 	private ArrayList<NasConfig> tableData = new ArrayList<NasConfig>();
+
+	//The rows the table shows: tableData itself without a filter, else a list of the matches
+	private ArrayList<NasConfig> visibleRows = tableData;
+
+	//The trimmed, lower case text a NAS name must contain, or null when every entry is shown
+	private String nasNameFilter = null;
 
 	//The table columns
 	private static final String[] columns = {	    		
@@ -84,9 +93,12 @@
     public void updateTable() {
     	try {	    	
     		
-    		// The field is pointed at the returned list rather than filled from it, so rows are
-    		// whatever that list holds when the table reads it.
-    		tableData = PolicyManager.getInstance().getNasConfig();
+    		// The field is pointed at the returned list rather than filled from it, so without a
+    		// filter rows are whatever that list holds when the table reads it. With a filter they
+    		// are the entries that match now. Both fields are set last, so a failure changes neither.
+    		ArrayList<NasConfig> latest = PolicyManager.getInstance().getNasConfig();
+    		visibleRows = filterByNasName(latest, nasNameFilter);
+    		tableData = latest;
 	      	
 	    	//TODO: Update table instead of creating a new one.	    	
 	    	fireTableDataChanged();
@@ -103,9 +115,9 @@
 	    	switch (column) {
 	    		case 0:
 	    			// Column 0 returns at once; column 1 falls through to the shared return below.
-	    			return tableData.get(row).getNasName();
+	    			return visibleRows.get(row).getNasName();
 	    		case 1:
-	    			value = tableData.get(row).getSecret();
+	    			value = visibleRows.get(row).getSecret();
 	    			break;
 	    		default:
 	    			return null;
@@ -119,7 +131,52 @@
     }    
     
     public int getRowCount() {
+        return visibleRows.size();
+    }
+
+    // The number of entries held, whether or not the filter lets them through.
+    public int getUnfilteredRowCount() {
         return tableData.size();
+    }
+
+    // Shows only the entries whose NAS name contains the text, ignoring case and surrounding
+    // blanks. Null or blank text shows every entry again.
+    public void setNasNameFilter(String text) {
+    	try {
+    		String wanted = null;
+    		if (text != null && text.trim().length() > 0) {
+    			wanted = text.trim().toLowerCase(Locale.ENGLISH);
+    		}
+
+    		// A full data change drops the table's selection, so an unchanged filter fires nothing.
+    		if (wanted == null ? nasNameFilter == null : wanted.equals(nasNameFilter)) {
+    			return;
+    		}
+
+    		visibleRows = filterByNasName(tableData, wanted);
+    		nasNameFilter = wanted;
+    		fireTableDataChanged();
+
+    	} catch (Exception e) {
+    		Debug.error(e);
+    	}
+    }
+
+    // Returns the given list itself when there is no filter. Otherwise the matches go into a new
+    // list, because the given one belongs to the policy manager and must not be changed.
+    private static ArrayList<NasConfig> filterByNasName(ArrayList<NasConfig> rows, String wanted) {
+    	if (wanted == null) {
+    		return rows;
+    	}
+    	ArrayList<NasConfig> matches = new ArrayList<NasConfig>();
+    	for (NasConfig config : rows) {
+    		// An entry without a name matches no text.
+    		Object name = (config == null) ? null : config.getNasName();
+    		if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+    			matches.add(config);
+    		}
+    	}
+    	return matches;
     }
 
     public String getColumnName(int column) {
